The save-annotations alert closes by itself when its 30-second countdown runs out, but the remaining time appears only as a number in the title. Nothing tells a screen reader user that the time is shrinking, so the alert can vanish before they have chosen. Please have the remaining time spoken at 20, 10 and 5 seconds while a screen reader is on and the alert is in front. Each point is spoken at most once per countdown, even if the alert is recreated, with no every-second chatter. Other users should notice no difference.

The alert asks a question with a deadline, and the deadline is conveyed through one channel only. In updateCountdownText the milliseconds left are divided by 1000, formatted into titleRes, and handed to updateTitle. A sighted user sees the number fall. A screen reader user most likely hears the title once, when the window opens, and nothing in this method speaks it afterwards. The Builder also calls setCancelable(false), so this is a prompt the user is expected to answer.

Take a countdown where updateCountdownText receives 10400. Today the title is set with 10, and that is all that happens. I want the same call to set the same title and, if a screen reader is active and the 10-second point has not been covered yet, also to speak that title. A call with 9400 should then set 9 and stay silent.

The simplest idea would be to speak on every update. The timer is created with a 1000 ms interval, so that would be a sentence every second, probably longer than a second each. It would bury the buttons the user is trying to reach. Marking the title as a live region has the same problem, and it also needs access to the title view, which belongs to ZoomAlertDialog and not to this class. A few fixed points are the better trade: 20, 10 and 5 seconds.

For the words I reuse the title string that has just been formatted. It already carries the number, it is already translated, and it follows titleRes whichever title that currently names. Inventing a separate spoken sentence would need new resources and could drift from what the screen shows.

The tempting condition is seconds equal to 20, 10 or 5, but that is fragile. Timer callbacks run slightly late and the division truncates, so a displayed second can be skipped. If one update carries 21001 and the next carries 19998, the titles show 21 and then 19, and 20 never appears. An equality check would lose that announcement entirely.

So I map the seconds to the lowest point that has been reached, and speak when that point is lower than the last one handled. With 19 the lowest point reached is 20, which is below the initial value, so the title with 19 is spoken. The following update at 18 maps to 20 again and is silent. Using Integer.MAX_VALUE for "none reached yet" lets a single comparison cover the start of the countdown as well: at 25 seconds the mapping returns that value and nothing is spoken.

The memory of the last point has to be static. The countdown itself is static and outlives any single dialog instance, so an instance field would forget what was said after a rotation and repeat it. It then has to be reset for every new countdown, and startCountDownTimer is the natural place, next to where remainingMillis goes back to 30 * 1000. SaveAnnotationsDialog calls startCountDownTimer, so each round begins with all three points available.

A recreated dialog needs one more step. onCreateDialog builds its title from remainingMillis, so a window opened with 8 seconds left already shows 8, and the screen reader will probably read that on opening. If the 10-second point were still pending, the next update would speak almost the same sentence straight away. I therefore record the point matching remainingMillis when the title is built. With 8 left that is 10, so the next thing spoken is at 5. SaveAnnotationsDialog overrides onCreateDialog but returns the super result, so this step is still reached.

The order of opening the dialog and starting the timer does not matter much. If the dialog is built first with remainingMillis at 0, the recorded point is 5, but the later start resets it. If the timer starts first, the dialog is built near 30 seconds and records that no point has been reached.

Speaking must not happen while the alert is behind another screen, so I require isResumed. What matters is that a point is recorded only when it has actually been spoken. If the app is in the background at 20 and 10 seconds and the user returns with 8 left on the same dialog, the first update after that maps to 10, finds it unspoken, and says the title with 8 once. The user gets one current value, not a backlog of stale ones.

The same rule covers a screen reader switched on halfway through. The check asks AccessibilityManager for both isEnabled and isTouchExplorationEnabled, because other accessibility services can be enabled without anything reading the screen aloud. When the check fails the method returns without touching the record. For everyone else the method therefore ends after updateTitle, with the same title as now.

Zero deserves its own guard. The last update can carry less than 1000 ms, which truncates to 0. If the user comes back at that instant with the 5-second point still unspoken, announcing zero as the alert goes away helps nobody, so I skip anything at or below 0. The title is still updated in that case, as it is now.

The signature of updateCountdownText stays the same, which matters because SaveAnnotationsDialog calls it with a single argument. The division moves into a local so that the title and the spoken point come from the same number. announceForAccessibility on the decor view is a platform method; newer platform levels discourage it, but it suits a transient message that is not tied to a view this class owns. The window can be null in theory, so I check that before using it.

A test should pin down the sequence first: with the reader on and the dialog resumed, feeding 21001, 19998, 18990, 10400, 9400 and 5200 should speak exactly three times, with 19, 10 and 5. It should also cover the reader being off, an update while paused followed by one after resuming, a dialog created with 8000 left staying silent until 5, and a second startCountDownTimer making all three points available again. In every case the title should still change on each update.

@@ -5,15 +5,19 @@
  * Each tick posts UPDATE_SAVE_ANNOTATIONS_DIALOG with the milliseconds left through ConfStateMgr,
  * and the finish posts DISMISS_SAVE_ANNOTATIONS_DIALOG with true. onResume replays that dismiss
  * message while the finish flag is still set, and subclasses receive the button choice through
- * onSaveDecision.
+ * onSaveDecision. While a screen reader is on, the title is also spoken when the countdown reaches
+ * 20, 10 and 5 seconds, at most once for each of these points per countdown.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import com.belrozo.annotate.AnnoUtil;
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -38,6 +42,22 @@
     private static final String TAG = "ZmBaseSaveAnnotationsDialog";
 
     /**
+     * Seconds left at which the title is spoken to screen reader users. Must stay in descending
+     * order, because findMilestone keeps the last entry that matches.
+     */
+    private static final int[] SPOKEN_MILESTONES = {20, 10, 5};
+    /**
+     * Larger than every milestone, so the first one reached always compares as new.
+     */
+    private static final int NO_MILESTONE = Integer.MAX_VALUE;
+
+    /**
+     * The lowest milestone already covered in the running countdown. It is static like the timer,
+     * so a dialog recreated mid-countdown does not repeat what the previous one has spoken.
+     */
+    private static int lastSpokenMilestone = NO_MILESTONE;
+
+    /**
      * Set only when the timer finishes. It is cleared by stopCountDownTimer or after onResume
      * replays the dismiss message, so the next onResume sends that message again once.
      */
@@ -73,6 +93,8 @@
         stopCountDownTimer();
         ZMLog.d(TAG, "startCountDownTimer, timer = " + countDownTimer);
         remainingMillis = 30 * 1000;
+        // A new countdown speaks all of its milestones again.
+        lastSpokenMilestone = NO_MILESTONE;
         // Runs 30 s in total with a 1 s interval, so a tick carrying the milliseconds left arrives
         // about once per second.
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
@@ -131,15 +153,64 @@
     /**
      * Formats titleRes with whole seconds, e.g. 12900 ms shows 12. Nothing changes unless the
      * current dialog is a ZoomAlertDialog, which is not the case before onCreateDialog has run.
+     * The same title is spoken to screen reader users when a new milestone has been reached.
      */
     protected void updateCountdownText(long countDownRemainingMillis) {
         Dialog dialog = getDialog();
         if (dialog instanceof ZoomAlertDialog) {
             ZoomAlertDialog zoomDialog = ((ZoomAlertDialog) dialog);
+            long seconds = countDownRemainingMillis / 1000;
             String title = VideoBoxApplication.getNonNullInstance()
-                    .getString(titleRes, countDownRemainingMillis / 1000);
+                    .getString(titleRes, seconds);
             zoomDialog.updateTitle(title);
-        }
+            speakMilestone(zoomDialog, seconds, title);
+        }
+    }
+
+    /**
+     * Returns the lowest milestone reached with the given seconds left, e.g. 10 for 8 seconds, or
+     * NO_MILESTONE above the first one. Ticks may skip a second, so this does not rely on an
+     * exact match.
+     */
+    private static int findMilestone(long seconds) {
+        int reached = NO_MILESTONE;
+        for (int milestone : SPOKEN_MILESTONES) {
+            if (seconds <= milestone) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Speaks the title once per milestone. A milestone is recorded only when it was really spoken,
+     * so one that passes in the background is made up for by the first update after returning.
+     */
+    private void speakMilestone(Dialog dialog, long seconds, String title) {
+        int milestone = findMilestone(seconds);
+        // With 0 seconds left the dialog is about to close, so speaking would help nobody.
+        if (seconds <= 0 || milestone >= lastSpokenMilestone) {
+            return;
+        }
+        if (!isResumed() || !isScreenReaderOn(dialog.getContext())) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().announceForAccessibility(title);
+        lastSpokenMilestone = milestone;
+    }
+
+    /**
+     * Touch exploration is checked as well, because other accessibility services can be enabled
+     * without anything reading the screen aloud.
+     */
+    private static boolean isScreenReaderOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -160,6 +231,9 @@
         // remainingMillis may already be partly used up, so a dialog recreated mid-countdown
         // starts from the current value rather than 30.
         String title = getString(titleRes, remainingMillis / 1000);
+        // A screen reader reads this title when the window opens, so the milestone it falls under
+        // counts as spoken and the next update does not repeat it.
+        lastSpokenMilestone = findMilestone(remainingMillis / 1000);
         Dialog dialog = new ZoomAlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle((CharSequence) title)
